The story promotion tests are hard to read because every operation is started inline. Each call spells out the operation type, the bundle key and the params object, and every look at stored data repeats the same request and JSON parsing. Creating a campaign and stopping an unrelated one also share a single test, so a failure in the first hides the second. Please make each test read as its own scenario, with the wiring of each operation stated once and campaign creation and stopping tested separately. Every existing check must stay.

The tests here do two jobs at once. They describe what the promotion operations should do, and they also carry the plumbing that starts those operations. I want the second job out of the test bodies, because the plumbing takes more room than the scenario and a reader has to strip it away to see what is being checked.

The generic entry point is run, which takes an operation type, a string key and a Parcelable. Those three have to agree with each other: the comment on run says the key must be the one the handler reads its params from. Nothing in the signature ties them together, so each test repeats the agreement by hand, with the key as a bare string literal. A new case for an existing operation would have to copy that triple and could easily pair a type with the wrong key.

The reading side has a smaller version of the same problem. To look at what the server holds, the campaign test wraps standIn.send with "GET", a path and a null body inside objectMapper.readTree, and it does so twice, once for "/story1/promotions" and once for "/camp9". Only the path differs. The rest is noise around the field that matters.

The third awkward point is the shape of the campaign test. It creates a campaign on "story1", checks the id, budget, currency and ad account, and then modifies "camp9", which has no connection to the campaign it has just created. The campaignId from the first half is never used in the second. These are two scenarios sharing a method, and the long method name admits as much by joining them with "And".

That sharing has a real cost. Suppose the creation result were "c2" while the stored campaign had the id "c1". The first assertEquals throws, and the stop request for "camp9" is never sent, so one run says nothing about whether stopping works. With two separate tests, the same mismatch fails the creation test only, and the stop test still reports its own outcome.

My approach is one small private method per operation: fetchRecommendedBudgets, createCampaign and modifyCampaign. Each holds its operation type, key and params class together and takes only the values a scenario varies. A fourth, stored, takes a path and returns the parsed JSON. The run method keeps its signature and its ten second limit, and the helpers sit on top of it.

I consider turning the keys into constants instead, since the literals are the most visible oddity. That would name the strings but leave every call still assembling three matching parts, so the mistake of pairing the wrong ones stays possible. Folding the triple into a method removes the choice altogether, and each key then appears in exactly one call, which makes a constant pointless.

I also consider a generic helper that takes the type, key and params and casts the result, but that is nearly what run already is. The three operations differ in how their result is read: the budget list and the Boolean come from getResultData, while the new campaign's id comes from getResultDataString. Typed helpers express that difference plainly, and each return type tells the reader what the operation yields.

The result types deserve some care. The present code assigns getResultData straight to a List of StoryPromotionBudget in one place and to a Boolean in the other, so the method is probably generic and infers its type from the target. Returning it from a method declared with the same type gives the compiler the same target, so I expect no cast to be needed. I keep modifyCampaign returning the boxed Boolean, so the comparison with Boolean.TRUE is unchanged and a null result still fails the assertion instead of throwing during unboxing.

For the budget argument of modifyCampaign I use int. The present call passes the literal 0, which is an int, so whatever numeric type the params constructor declares already accepts one. Passing an int variable converts in the same way as that literal does, so the helper does not depend on my knowing the exact parameter type.

Taking the budget fetch as an example, the present lines build the query params with page id "page1" and post id "post7" and hand them to run under the key "fetchPagePostAdAccountBudgetRecommendation". Under the new lines the test says fetchRecommendedBudgets("page1", "post7"), and the helper builds the same params, in the same setter order, under the same key. The list that comes back is still held in budgets, so the size check that follows works on the same value.

For the stop case, the present lines send "camp9" with 0, expect Boolean.TRUE, and then read "/camp9" and compare its budget with the string "0". The new test makes the same request through modifyCampaign("camp9", 0) and reads the same path through stored("/camp9"). Both expectations remain exactly as strict. On the creation side, a budget of 700 in "EUR" on "act42" still has to come back as "700", "EUR" and "act42".

Splitting the scenarios raises the question of shared state, because the header comment says every operation reaches the one StandInServerProcess. The creation test reads only the promotions of "story1" and the stop test reads only "/camp9", so neither looks at data the other writes, and their order should not matter. The one assumption left is that the server accepts a change to "camp9" without an earlier creation. That is probably so, as the present code never creates "camp9" either, but it is worth confirming by running the stop test alone.

Some comments have to move with the code. The header gains a mention that operations go through one helper each, and the comment on run says that the helpers, not the tests, are its callers. The remarks on what each result means, such as the id the server assigns, now belong on the helpers. No new test is called for beyond the split itself: the existing assertions already pin the behaviour, and what counts is that all of them survive with their expected values intact.

@@ -3,7 +3,8 @@
  * StandInRunnerModule and PagesPromotionModule. It then starts an operation of the given type with
  * its params in a Bundle and waits up to 10 seconds for the result. StandInRunnerModule binds the
  * class-wide runner, so every operation's API calls reach the one StandInServerProcess. Tests seed
- * answers with PUT and read what was stored with GET on the resource's path.
+ * answers with PUT, start operations through one helper per operation, and read what was stored
+ * with a GET on the resource's path.
  */
 package com.facebook.pages.promotion.service;
 
@@ -85,7 +86,9 @@
   }
 
   /**
-   * The key must be the one the handler reads its params from, such as
+   * Starts one operation and waits for its result. Tests do not call this directly: the helpers
+   * below do, one for each operation, so that a type, its key and its params class are paired in
+   * one place. The key must be the one the handler reads its params from, such as
    * "createStoryPromotionCampaignParams". get throws TimeoutException if the operation is not done
    * within 10 seconds.
    */
@@ -98,6 +101,42 @@
         .newInstance(type, bundle).start().get(10, TimeUnit.SECONDS);
   }
 
+  /** Fetches the budgets recommended for promoting the given post of the given page. */
+  private List<StoryPromotionBudget> fetchRecommendedBudgets(String pageId, String postId)
+      throws Exception {
+    return run(StoryPromotionServiceHandler.FETCH_BUDGET_RECOMMENDATION_OPERATION,
+        "fetchPagePostAdAccountBudgetRecommendation",
+        new FetchAdAccountBudgetRecommendationQueryParams().setPageId(pageId).setPostId(postId))
+        .getResultData();
+  }
+
+  /**
+   * Creates a campaign promoting the given story. The result string is the id the server assigned
+   * to the new campaign.
+   */
+  private String createCampaign(String storyId, StoryPromotionBudget budget, String adAccountId)
+      throws Exception {
+    return run(StoryPromotionServiceHandler.CREATE_STORY_PROMOTION_CAMPAIGN,
+        "createStoryPromotionCampaignParams",
+        new CreateStoryPromotionCampaignParams(storyId, budget, adAccountId))
+        .getResultDataString();
+  }
+
+  /**
+   * Sends a new budget for an existing campaign. The result is the Boolean the handler returns.
+   */
+  private Boolean modifyCampaign(String campaignId, int budget) throws Exception {
+    return run(StoryPromotionServiceHandler.MODIFY_CAMPAIGN_OPERATION,
+        "modifyStoryPromotionCampaignParams",
+        new ModifyStoryPromotionCampaignParams(campaignId, budget))
+        .getResultData();
+  }
+
+  /** Reads back, as JSON, what the stand-in server holds under the given path. */
+  private JsonNode stored(String path) throws Exception {
+    return objectMapper.readTree(standIn.send("GET", path, null));
+  }
+
   @Test
   public void recommendedBudgetsAreReadFromTheAnswer() throws Exception {
     // Two recommendations are seeded; only the first has a reach_interval.
@@ -105,11 +144,7 @@
         "{\"data\":[{\"amount_offset\":100,\"value\":500,\"currency\":\"USD\",\"reach\":900,"
             + "\"reach_interval\":{\"lower\":800,\"upper\":1200}},"
             + "{\"amount_offset\":100,\"value\":1000,\"currency\":\"USD\",\"reach\":2000}]}");
-    List<StoryPromotionBudget> budgets = run(
-        StoryPromotionServiceHandler.FETCH_BUDGET_RECOMMENDATION_OPERATION,
-        "fetchPagePostAdAccountBudgetRecommendation",
-        new FetchAdAccountBudgetRecommendationQueryParams().setPageId("page1").setPostId("post7"))
-        .getResultData();
+    List<StoryPromotionBudget> budgets = fetchRecommendedBudgets("page1", "post7");
 
     assertEquals(2, budgets.size());
     // Compared with equals, so every field of the first budget, its interval included, must match.
@@ -121,29 +156,24 @@
   }
 
   @Test
-  public void campaignIsPostedWithItsBudgetAndAccountAndStoppedWithZero() throws Exception {
-    // The result string is the id the server assigned to the new campaign.
-    String campaignId = run(StoryPromotionServiceHandler.CREATE_STORY_PROMOTION_CAMPAIGN,
-        "createStoryPromotionCampaignParams", new CreateStoryPromotionCampaignParams(
-            "story1", new StoryPromotionBudget(100, 700, "EUR", 0, null), "act42"))
-        .getResultDataString();
+  public void campaignIsPostedWithItsBudgetAndAccount() throws Exception {
+    String campaignId = createCampaign(
+        "story1", new StoryPromotionBudget(100, 700, "EUR", 0, null), "act42");
     // The campaign is read back from the story's promotions, taking the first entry of its data
     // array.
-    JsonNode campaign = objectMapper.readTree(standIn.send("GET", "/story1/promotions", null))
-        .get("data").get(0);
+    JsonNode campaign = stored("/story1/promotions").get("data").get(0);
     assertEquals(campaign.get("id").asText(), campaignId);
     assertEquals("700", campaign.get("budget").asText());
     assertEquals("EUR", campaign.get("currency").asText());
     assertEquals("act42", campaign.get("ad_account_id").asText());
+  }
 
-    // A budget of 0 on campaign "camp9" is the stop request; the result is the Boolean the handler
-    // returns.
-    Boolean changed = run(StoryPromotionServiceHandler.MODIFY_CAMPAIGN_OPERATION,
-        "modifyStoryPromotionCampaignParams", new ModifyStoryPromotionCampaignParams("camp9", 0))
-        .getResultData();
+  @Test
+  public void campaignIsStoppedWithABudgetOfZero() throws Exception {
+    // A budget of 0 on campaign "camp9" is the stop request.
+    Boolean changed = modifyCampaign("camp9", 0);
     assertEquals(Boolean.TRUE, changed);
     // The server stored the budget under the campaign's own path, as the string "0".
-    assertEquals("0", objectMapper.readTree(standIn.send("GET", "/camp9", null))
-        .get("budget").asText());
+    assertEquals("0", stored("/camp9").get("budget").asText());
   }
 }
